When an asset answers with a fault whose status text matches none of the statuses this message understands, the message ends up with a status code of -1 and the text the asset actually sent is thrown away. Callers cannot tell an unrecognised status from a real code, and they have nothing to show or log about what the asset said. The fault message should keep the status text it read, give callers a named way to recognise the "unknown status" case, and let faults built from a code also carry the text.

Today the Node-based constructor looks up the status elements in the owner document of the reply using the tag name held in MESSAGE_TAG_NAMES[3]. If there are none, it sets statusCode to 34 and returns. Otherwise it reads the text of the first child of the first status element, trims it, and compares it in turn against MESSAGE_TAG_NAMES[4], [0], [2] and [1], mapping a match to 29, 30, 31 or 50. If nothing matches, statusCode keeps the -1 it was given at the top of the constructor. Only that integer is kept; getStatusCode is the single accessor.

The gap is plain from those lines. The status text is read up to four times and then discarded, and a non-matching text collapses into a bare -1 that has no name anywhere in the class. A caller holding an AssetFaultMessage that reports -1 knows that the asset said something, but not what, and has to hard-code -1 to even detect the situation. For a fault message, whose whole job is to describe what went wrong on the asset side, losing the asset's own wording is the weakest point of the class.

What I want is threefold and tightly related. The message keeps the trimmed status text it parsed, exposed through a getter. The "no recognised status" value becomes a public constant, UNKNOWN_STATUS_CODE, equal to -1, so callers can compare against a name and so the class can offer a small isStatusRecognised check. And because some faults are built from a code rather than parsed, there is a constructor that takes the text alongside the code, so those faults can carry a description too.

For the parsing itself I read the text once into the new statusText field right after the empty-list check and compare that field against the same tag names, in the same order, setting the same codes. This removes the repeated item(0).getFirstChild().getNodeValue().trim() chains, but more importantly it is the natural place to capture the value: there is exactly one read, and the stored text is precisely what was compared. Recomputing the text later inside a getter is not an option, because the message does not keep the node.

I considered storing the raw, untrimmed node value instead. I prefer the trimmed one: it is what the comparisons use, so a caller who sees a text that "looks like" a known status but got UNKNOWN_STATUS_CODE will not be misled by surrounding whitespace or newlines from the document layout. The javadoc on the field and the getter says the text is trimmed.

I also considered returning an empty string rather than null when no text was read. Null is more honest: when there is no status element the constructor returns with code 34 before anything is read, and a fault built with the original two-argument constructor has never seen a document. An empty string would be indistinguishable from an asset that sent an empty-but-present text node. So statusText is explicitly set to null at the start of the Node constructor and left at its default in the two-argument one.

Behaviour that must not move: the codes. Take a reply whose status element text, after trimming, equals MESSAGE_TAG_NAMES[4]. Today statusCode becomes 29; afterwards it is still 29, and getStatusText returns that same trimmed text. Take a reply whose status text matches none of the four names, say "  rebooting  ". Today statusCode is -1 and the word is lost; afterwards statusCode is UNKNOWN_STATUS_CODE, which is -1, getStatusText returns "rebooting", and isStatusRecognised returns false. A reply without any status element still yields 34, with getStatusText null and isStatusRecognised true, since 34 is a defined code.

The comparison order stays [4], [0], [2], [1] and each branch still returns after setting its code, with the last one falling through to the end of the constructor as before. Using compareTo(...) == 0 on the field keeps the exact string semantics of the old lines; I do not switch to case-insensitive matching, since that could change which code a given text maps to.

One edge case I deliberately leave alone: a status element with no child node. Today getFirstChild() returns null and the constructor throws a NullPointerException, which is unchecked and escapes to the factory. The single read keeps the same expression, so the same exception is thrown at the same point. Turning that into a code would be a different change with its own consequences for the factory, and nothing about this feature needs it.

Callers stay compatible. The factory calls new AssetFaultMessage(id, node), which is unchanged in signature and result. The test builds replies through a method reference AssetFaultMessage::new against a two-argument shape; the new constructor takes three parameters, so it cannot make that reference ambiguous. getStatusCode keeps its behaviour; only its javadoc now mentions UNKNOWN_STATUS_CODE, and the class comment is widened to say the message also holds the status text. The string constants and the static initialiser are untouched.

A caller who passes -1 as the error to either code-based constructor will see isStatusRecognised return false. That is consistent: -1 has always meant "no recognised status" in this class, and now it simply has a name.

Tests should pin down: each of the four matching texts still maps to 29, 30, 31 and 50 and is returned by getStatusText; a non-matching text gives -1, the trimmed text, and isStatusRecognised false; a document without the status tag gives 34 and a null text; surrounding whitespace is stripped from the stored text; and the three-argument constructor returns exactly the code and text it was given, while the two-argument one returns a null text.

@@ -5,11 +5,18 @@
 import org.w3c.dom.NodeList;
 
 /**
- * This class presents the fault information of an Asset message
+ * This class presents the fault information of an Asset message,
+ * including the status code and the status text reported by the asset
  */
 public class AssetFaultMessage extends MasterMessage
 {
+	/** The status code used when the reply carries a status that is not recognised. */
+	public static final int UNKNOWN_STATUS_CODE = -1;
+
 	private int statusCode;
+
+	/** The trimmed status text reported by the asset, or null if none was read. */
+	private String statusText;
 
 	/** The status tag name and the status values compared against its text. */
 	private static final String[] MESSAGE_TAG_NAMES;
@@ -85,12 +92,27 @@
 	/**
 	 * Initialize the class with the values
 	 * @param reqId - the request Id of the message
-	 * @param msg - the asset fault message
+	 * @param error - the asset fault error
+	 * @param text - the status text reported by the asset
+	 */
+	public AssetFaultMessage(int reqId, int error, String text)
+	{
+		super(reqId);
+
+		statusCode = error;
+		statusText = text;
+	}
+
+	/**
+	 * Initialize the class with the values
+	 * @param reqId - the request Id of the message
+	 * @param msg - the asset fault message; its trimmed status text is kept
 	 */
 	public AssetFaultMessage(int reqId, Node msg) throws Exception
 	{
 		super(reqId);
-		statusCode = -1;
+		statusCode = UNKNOWN_STATUS_CODE;
+		statusText = null;
 
 		NodeList statusNodes = msg.getOwnerDocument().getElementsByTagName(MESSAGE_TAG_NAMES[3]);
 		if (statusNodes.getLength() == 0)
@@ -98,29 +120,48 @@
 			statusCode = 34;
 			return;
 		}
-		if ((statusNodes.item(0).getFirstChild().getNodeValue().trim().compareTo(MESSAGE_TAG_NAMES[4]) == 0))
+		statusText = statusNodes.item(0).getFirstChild().getNodeValue().trim();
+		if (statusText.compareTo(MESSAGE_TAG_NAMES[4]) == 0)
 		{
 			statusCode = 29;
 			return;
 		}
-		if ((statusNodes.item(0).getFirstChild().getNodeValue().trim().compareTo(MESSAGE_TAG_NAMES[0]) == 0))
+		if (statusText.compareTo(MESSAGE_TAG_NAMES[0]) == 0)
 		{
 			statusCode = 30;
 			return;
 		}
-		if ((statusNodes.item(0).getFirstChild().getNodeValue().trim().compareTo(MESSAGE_TAG_NAMES[2]) == 0))
+		if (statusText.compareTo(MESSAGE_TAG_NAMES[2]) == 0)
 		{
 			statusCode = 31;
 			return;
 		}
-		if ((statusNodes.item(0).getFirstChild().getNodeValue().trim().compareTo(MESSAGE_TAG_NAMES[1]) == 0))
+		if (statusText.compareTo(MESSAGE_TAG_NAMES[1]) == 0)
 		{
 			statusCode = 50;
 		}
 	}
 
 	/**
-	 * Return the status code from the asset fault message
+	 * Return the trimmed status text reported by the asset, or null if
+	 * the message carried no status or was built without one
+	 */
+	public String getStatusText()
+	{
+		return statusText;
+	}
+
+	/**
+	 * Return true if the status code is not UNKNOWN_STATUS_CODE
+	 */
+	public boolean isStatusRecognised()
+	{
+		return statusCode != UNKNOWN_STATUS_CODE;
+	}
+
+	/**
+	 * Return the status code from the asset fault message, or
+	 * UNKNOWN_STATUS_CODE if the reported status was not recognised
 	 */
 	public int getStatusCode()
 	{
